The lookup screen's optional result rows (name, symbol, EAN, stock, reservation, the four extra fields) exist only when the user selected them. Because of that, `loadData` and `clearData` repeat the same "if the row exists, set its text" guard for each row, some with an inline null-to-empty conversion and some without. The quantity row's show/hide cast on its parent is also written out three times. Adding a new optional row means remembering a guard in two places, and missing one crashes the screen. The screen should fill and clear its rows exactly as it does now, with each of these rules written once.

The rows on this screen are created in `initView`, and each optional TextView field stays null unless its key is in `mSelectedFields`. The quantity row `mTvWaga` is the only one that is always created. Every place that writes into the rows therefore has to guard each optional field. `loadData` does that with a one-line `if (mTvX != null) mTvX.setText(...)` per row. `clearData` repeats the same guard thirteen times, each with `""` as the text.

The guards are not even uniform. For name, symbol and EAN, `loadData` also turns a null field into `""` inline. The extra fields `mPole1` to `mPole4` are passed raw. Both versions end up showing an empty text, because the platform's `TextView.setText` treats a null CharSequence as empty. A reader still has to work that out, and the next person adding a row has to choose which pattern to copy.

The quantity row has a second repeated piece. Its visibility is toggled by casting `mTvWaga.getParent()` to `ViewGroup` and calling `setVisibility`. That happens twice in `loadData`, once per branch of `barcode.isQuantityCode()`, and once more in `clearData`. The cast is there because hiding only the TextView would leave the label visible, and that reason is written nowhere.

I want one private method that writes into an optional row: skip the row when it is null, and show a null text as empty. I also want one private method that shows or hides the quantity row through its parent. `loadData` and `clearData` then state what they put where, and the null rule and the parent cast each live in one place.

The write helper takes a CharSequence rather than a String. All current texts are Strings, but the wider type matches what `setText` accepts and costs nothing. Folding the null-to-empty conversion into the helper lets name, symbol and EAN drop their ternaries. It also lets the extra fields go through the same path without any visible change, for the reason given above.

For `clearData`, I loop over an array of the optional fields and call the helper with `""` for each, instead of writing thirteen calls. The array holds the same thirteen fields the current method guards. It leaves out `mTvWaga`, which keeps its unguarded `setText("")` followed by hiding the row. The current method clears `mTvWaga` between `mTvPole4` and `mTvStan`. In the new order it is cleared after all optional rows. Nothing reads the rows in between, so the end state is the same.

I deliberately do not route the price rows and the attributes row in `loadData` through the write helper. Their texts come from `ConversionUtils.priceToEditableString(article.mCeny.mCenaN)` and `mPresenter.getCommaSeparatedProperties(article)`. Today those are evaluated only when the row exists. Passing them as helper arguments would evaluate them every time. A price conversion on an article whose `mCeny` is probably always present would likely be harmless. A presenter call that builds the properties string is real work done for a row that is not shown, though, and might fail for entities without attributes. Keeping those guards as they are costs a few lines and changes nothing.

I also leave row creation in `initView` alone, even though it has its own repetition. Its conditions mix selection with parameter and authorization checks, and collapsing them would change when getters like `getCena1()` or `canViewPrice1()` are evaluated. That belongs in a separate change if anyone wants it.

The quantity logic in `loadData` becomes: set the text only when `barcode.isQuantityCode()` is true, then call the visibility helper with that same boolean. In the non-quantity case the old text stays in a hidden row, exactly as now. The next quantity search overwrites it, and `clearData` empties it. Calling `isQuantityCode()` twice instead of once is fine, since it is a query on the parsed barcode.

Two examples. First, an article with `mNazwa` null, `mEan` "5901234", `mPole1` null, the name, EAN and extra_field1 rows shown, and a plain barcode without a quantity. Today the name row gets `""` from the ternary, the EAN row gets "5901234", extra field 1 gets `setText(null)`, which displays as empty, and the quantity row's parent becomes GONE. With the helpers, the name row gets `""`, EAN gets "5901234", extra field 1 gets `""`, and `setQuantityRowVisible(false)` sets the parent to GONE. The screen looks identical. Second, a quantity barcode on a screen where the stock row is not selected. Today `mTvWaga` receives the converted quantity, the parent becomes VISIBLE, and the `mTvStan != null` guard skips the stock row. Afterwards the same text is set, `setQuantityRowVisible(true)` makes the parent VISIBLE, and the helper skips the null `mTvStan`.

The ordering constraint in `onActivityCreated` still holds. `clearData` touches `mTvWaga` directly and through the visibility helper, so it must run after `initView`. The existing comment there stays accurate. The comment "fields not selected for display are null" at the top of both methods also stays true, and the helper's own comment restates why nulls are skipped.

A test should pin down a few things. With only some keys selected, `displayArticle` with a found article and then with null leaves unselected rows untouched and does not throw. Selected rows show empty text for null article fields. The quantity row's parent is VISIBLE after a quantity barcode and GONE after a plain one or after a failed search. Price and attributes rows still get their formatted texts when selected.

@@ -302,22 +302,35 @@
     }
 
     /**
+     * Writes text into an optional row; rows not selected for display are null and are skipped,
+     * and a null text is shown as an empty string.
+     */
+    private void setTextIfShown(TextView row, CharSequence text) {
+        if (row != null) row.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows or hides the whole quantity row, label included, by changing its parent layout.
+     */
+    private void setQuantityRowVisible(boolean visible) {
+        ((ViewGroup) mTvWaga.getParent()).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
      * Fills every created row from the article; text fields that are null are shown as empty
      * strings.
      */
     private void loadData(Towar article, BarcodeInfo barcode) {
         // fields not selected for display are null
-        if (mTvNazwaTowaru != null) mTvNazwaTowaru.setText(article.mNazwa == null ? "" : article.mNazwa);
-        if (mTvKodTowaru != null) mTvKodTowaru.setText(article.mSymbol == null ? "" : article.mSymbol);
-        if (mTvEan != null) mTvEan.setText(article.mEan == null ? "" : article.mEan);
+        setTextIfShown(mTvNazwaTowaru, article.mNazwa);
+        setTextIfShown(mTvKodTowaru, article.mSymbol);
+        setTextIfShown(mTvEan, article.mEan);
         // The quantity row is shown only when the code carried a quantity, and is hidden otherwise
         // so a value from an earlier search does not stay on screen.
         if (barcode.isQuantityCode()) {
             mTvWaga.setText(ConversionUtils.quantityToString(barcode.getQuantityCode().mQuantity));
-            ((ViewGroup) mTvWaga.getParent()).setVisibility(android.view.View.VISIBLE);
-        } else {
-            ((ViewGroup) mTvWaga.getParent()).setVisibility(android.view.View.GONE);
-        }
+        }
+        setQuantityRowVisible(barcode.isQuantityCode());
         // Stock and reservation both get the article's base unit and, after it, the warehouse in
         // brackets. For example, if quantityToString gives "5", the unit is "szt" and the
         // warehouse symbol is "MAG", the row reads "5 szt (MAG)".
@@ -334,8 +347,8 @@
         }
         stock += " (" + selectedStockName + ")";
         reservation += " (" + selectedStockName + ")";
-        if (mTvStan != null) mTvStan.setText(stock);
-        if (mTvRezerwa != null) mTvRezerwa.setText(reservation);
+        setTextIfShown(mTvStan, stock);
+        setTextIfShown(mTvRezerwa, reservation);
         if (mTvCena1 != null) {
             mTvCena1.setText(ConversionUtils.priceToEditableString(article.mCeny.mCena1));
         }
@@ -345,10 +358,10 @@
         if (mTvCena3 != null) {
             mTvCena3.setText(ConversionUtils.priceToEditableString(article.mCeny.mCena3));
         }
-        if (mTvPole1 != null) mTvPole1.setText(article.mPole1);
-        if (mTvPole2 != null) mTvPole2.setText(article.mPole2);
-        if (mTvPole3 != null) mTvPole3.setText(article.mPole3);
-        if (mTvPole4 != null) mTvPole4.setText(article.mPole4);
+        setTextIfShown(mTvPole1, article.mPole1);
+        setTextIfShown(mTvPole2, article.mPole2);
+        setTextIfShown(mTvPole3, article.mPole3);
+        setTextIfShown(mTvPole4, article.mPole4);
         // The presenter turns the article's properties into one comma-separated string.
         if (mTvCechy != null) mTvCechy.setText(mPresenter.getCommaSeparatedProperties(article));
     }
@@ -359,21 +372,12 @@
      */
     private void clearData() {
         // fields not selected for display are null
-        if (mTvNazwaTowaru != null) mTvNazwaTowaru.setText("");
-        if (mTvKodTowaru != null) mTvKodTowaru.setText("");
-        if (mTvEan != null) mTvEan.setText("");
-        if (mTvCena1 != null) mTvCena1.setText("");
-        if (mTvCena2 != null) mTvCena2.setText("");
-        if (mTvCena3 != null) mTvCena3.setText("");
-        if (mTvPole1 != null) mTvPole1.setText("");
-        if (mTvPole2 != null) mTvPole2.setText("");
-        if (mTvPole3 != null) mTvPole3.setText("");
-        if (mTvPole4 != null) mTvPole4.setText("");
+        for (TextView row : new TextView[]{mTvNazwaTowaru, mTvKodTowaru, mTvEan, mTvCena1, mTvCena2,
+                mTvCena3, mTvPole1, mTvPole2, mTvPole3, mTvPole4, mTvStan, mTvRezerwa, mTvCechy}) {
+            setTextIfShown(row, "");
+        }
         mTvWaga.setText("");
-        ((ViewGroup) mTvWaga.getParent()).setVisibility(android.view.View.GONE);
-        if (mTvStan != null) mTvStan.setText("");
-        if (mTvRezerwa != null) mTvRezerwa.setText("");
-        if (mTvCechy != null) mTvCechy.setText("");
+        setQuantityRowVisible(false);
     }
 
     @Override
